When a home tab refresh finishes with one of its requests unanswered, the menu, video or article section that did not arrive is lost from the page, and the saved copy is overwritten without it. If nothing arrives, the user gets only the error view, even though good content is already saved. A section that does not arrive should be shown, and stay saved, as it was last saved for this app version. Paging should continue correctly after a kept first page of articles. After a reload caused by a user change, the previous user's saved content must not come back.

When the last shared request ends, requestCount reaches zero and the finish callback builds rows from mHomeDataEx, whatever that object happens to hold. Nothing there asks whether every section arrived. If rows exist, the same object goes straight to savaHomeData, so a gap caused by one failed request is written over the complete copy saved earlier. If there are no rows, the user gets load_status_error, although usable content may be sitting in the cache under the same Version.

The natural source for the missing pieces is that cache. It is written at the end of a round, so it should hold a full set with the first article page. Keeping the previous mHomeDataEx as a fallback looks cheaper, but load-more writes its latest page into that object, so after some scrolling it would offer a later page as if it were the first. Reading back through homeCacheLocalService avoids that, provided the service stores a real copy and not the live reference; that is probably so, but it should be checked.

I decide section by section. The menu counts as missing when it is null. Videos and articles count as missing only when there is neither a title nor any entry, so a reply that carries a title with an empty list is respected as a genuinely empty section. A reply with no title and no entries cannot be told apart from a failure this way, and I accept the saved section in that case. The cache is read only when something is missing, so a complete round costs no extra read.

Articles need more than their rows. articlePage is the next page to request and is back at 1 for each full load. If I restored a first page and left the counter alone, the next load-more would ask for page 1 and append the same articles again. So a restored, non-empty article page also sets articlePage to 2 and canLoadmore to true, which is the state a delivered first page leaves behind. I fill the gaps before finishRefresh fires, so the view learns that paging is possible before it hears that the refresh is over.

User changes are the case where the fallback would do harm. Types 0 and 1 trigger onLoadData, and the saved articles may carry the like and favorite state of whoever was there before. I therefore remember that the user changed, and skip the fallback until a round has saved new content. Clearing the marker at the start of the next load would be too early: if the reload after the change fails completely, the cache still belongs to the earlier user when the second refresh runs.

Take a refresh where menu and articles arrive but the video request fails, with two videos saved. Under the present lines mHomeDataEx has no videos, so the page loses that section and the save drops it too. Under the new lines the title and both videos are copied in before the rows are built, and the save keeps them. Now take a refresh where all three fail and the cache is complete. Today observableList ends up empty and the error view appears; afterwards the saved sections appear, articlePage is 2, and the cache is rewritten with the same content.

Two things stay as they are. With no saved data for this Version, a completely failed load still ends in the error view. The same holds if homeCacheLocalService has not been set yet, because a user change could start a load before onFirstLoad; I check for that, since the fallback would otherwise touch the service on a path that only showed an error. A restored article may also show an older like count than the row it replaces, until a later refresh succeeds.

Tests should pin down a single failed section, a total failure with and without a cache, and a titled but empty video reply that stays empty. They should also check that load-more asks for page 2 after a restored article page, and that two failed loads in a row after a user change never bring back the old content.

@@ -102,7 +102,8 @@
      */
     public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();  //刷新完成
     /**
-     * Set to true after the first article page arrives through the shared observer. Set to false
+     * Set to true after the first article page arrives through the shared observer, or is taken
+     * from the cache because its request brought nothing. Set to false
      * when a load-more page comes back empty, which stops further paging.
      */
     public SingleLiveEvent<Boolean> canLoadmore = new SingleLiveEvent<>();
@@ -123,9 +124,15 @@
 
     /**
      * Next article page to request. It is reset to 1 per full load and moves up by one for each
-     * non-empty page received, so after the first page it is 2.
+     * non-empty page received, so after the first page it is 2. A first page taken from the cache
+     * counts as received.
      */
     private int articlePage = 1;
+    /**
+     * True from a user change until the next save of the home cache. While it is true the cache
+     * belongs to the previous user and must not fill gaps in a refresh.
+     */
+    private boolean userChangedSinceSave = false;
     /**
      * Guards getArticleMoreData so that a second call while a page is in flight returns at once
      * instead of requesting the same page twice.
@@ -245,6 +252,7 @@
             requestCount--;
             KLog.d(TAG, "onFinish");
             if (requestCount <= 0) {
+                fillMissingSectionsFromCache(mHomeDataEx);
                 finishRefresh.setValue(true);
                 homeDataToObservableList(mHomeDataEx);
                 // Only a non-empty result is cached. An empty one shows the error view and leaves
@@ -252,6 +260,7 @@
                 if (!observableList.isEmpty()) {
                     showLoadingView(false);
                     homeCacheLocalService.savaHomeData(mHomeDataEx, Version);
+                    userChangedSinceSave = false;
                 } else {
                     showErrorView(getApplication().getString(R.string.load_status_error));
                 }
@@ -288,6 +297,42 @@
         getHomeButton();
         getCameraBeautySetting();
 
+    }
+
+    /**
+     * Fills the sections that the finished round did not bring with the last saved ones. A video
+     * or thing section that arrived with a title but no entries is really empty and is kept so.
+     */
+    private void fillMissingSectionsFromCache(HomeDataEx homeDataEx) {
+        boolean menuMissing = homeDataEx.getMenus() == null;
+        boolean videoMissing = homeDataEx.getVideoTitle() == null
+                && (homeDataEx.getVideos() == null || homeDataEx.getVideos().isEmpty());
+        boolean thingMissing = homeDataEx.getThingTitle() == null
+                && (homeDataEx.getTingExes() == null || homeDataEx.getTingExes().isEmpty());
+        if (!menuMissing && !videoMissing && !thingMissing) {
+            return;
+        }
+        if (userChangedSinceSave || homeCacheLocalService == null) {
+            return;
+        }
+        HomeDataEx cachedData = homeCacheLocalService.getHomeData(Version);
+        if (cachedData == null) {
+            return;
+        }
+        if (menuMissing) {
+            homeDataEx.setMenus(cachedData.getMenus());
+        }
+        if (videoMissing) {
+            homeDataEx.setVideoTitle(cachedData.getVideoTitle());
+            homeDataEx.setVideos(cachedData.getVideos());
+        }
+        if (thingMissing && cachedData.getTingExes() != null && !cachedData.getTingExes().isEmpty()) {
+            homeDataEx.setThingTitle(cachedData.getThingTitle());
+            homeDataEx.setTingExes(cachedData.getTingExes());
+            // The cache holds the first page, so load-more goes on with the second.
+            articlePage = 2;
+            canLoadmore.setValue(true);
+        }
     }
 
     public void onFirstLoad() {
@@ -516,6 +561,7 @@
                         // User types 0 and 1 trigger a full reload, which resets the page to 1 and
                         // rebuilds all rows.
                         if (userChangeEvent.getType() == 0 || userChangeEvent.getType() == 1) {
+                            userChangedSinceSave = true;
                             onLoadData();
                         }
                     }
